The history list adapter inflates a brand-new row layout every time a row is drawn and never reuses the recycled row that the list view hands it. With a long browsing history, scrolling keeps inflating layouts and looking up views. The adapter also does not tell the list view that it has two kinds of rows, so recycled rows of both kinds end up in one pool. Date separator rows can also be tapped like normal entries, and a tap on one is handed to the caller as if it were a URL row. Rows should be recycled safely by kind, and separators should not be clickable.

Today `getView` looks at the `HistoryDbItem` at the position and inflates either `R.layout.history_separator` or `R.layout.history_item`, fills the text views and returns the new view. The `view` argument, which is the recycled row the list view offers, is overwritten on the first line of each branch, so it is never used. The comment there says this on purpose: inflating every time avoids putting a separator layout where an item layout is expected. That is correct, but the cost is a layout inflation plus `findViewById` calls for every row that scrolls into sight.

The real cause is that the adapter never reports its row kinds. `BaseAdapter` defaults to a single view type, so the list view treats every recycled row as interchangeable. That is why reuse looked unsafe. The class comment already claims the adapter "supports different types of view", but nothing in the class tells the list view about them.

The fix follows from that. I give the adapter two view type constants and override `getViewTypeCount` to return two. `getItemViewType` returns the separator type when `isSeparator()` is true and the item type otherwise. With those in place the list view keeps a separate recycle pool per type and only passes a convert view of the matching kind. `getView` can then reuse `view` when it is not null. I attach a small holder object to each row through `setTag`, so the text views are looked up once at inflation and not on every bind. There is one holder class for separators, with the date text, and one for items, with the time and URL texts.

I could instead keep inflating on every call and only cache `findViewById` results, or check the root layout id of the convert view to guess its kind. The first leaves most of the cost in place. The second relies on layout details this class does not own. Reporting view types is what the adapter API is built for, and it lets the list view do the sorting.

For safety I do not trust the type pool blindly. The caller owns `mHistoryList`, and the adapter keeps that reference without copying it. If the caller changes the list without calling `notifyDataSetChanged`, a convert view could in theory reach a row of the other kind. So each branch reuses `view` only when its tag is an instance of the matching holder class, and inflates a fresh layout otherwise. A null view or a foreign tag falls back to the old behaviour, so a wrong reuse can only cost one extra inflation, never a `ClassCastException`.

The second gap is clicks. The caller handles a row click by calling `getItemUrl(position)` and loading what comes back. For a separator row that is whatever `getmUrl()` holds on a separator item, probably nothing useful. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the item type. The list view then draws no press highlight on separators, skips them in keyboard focus, and does not call the item click listener for them. Callers will notice this: a tap on a date header no longer reaches their listener. That is the intent, and the task states it.

Take a list of three entries: a separator for today, an item at 10:05 with URL A, and an item at 09:40 with URL B. Under the present code, the first draw inflates three layouts and does five `findViewById` calls. Scrolling them out and back repeats all of that. Tapping position 0 calls the caller's listener, which asks for `getItemUrl(0)` on the separator. Under the new code, `getItemViewType` gives 0, 1 and 1. `isEnabled` gives false, true and true. The first draw still inflates three layouts. When the rows scroll back, the recycled views arrive with their holders, so binding is just five `setText` calls and no inflation. A tap on position 0 does nothing.

The other members stay as they are. `getCount` keeps its null check and its log line, and `getItem`, `getItemId`, `getItemUrl` and `clearAll` are untouched. `getItemViewType` reads `mHistoryList` directly. That is safe because the list view only asks about positions below `getCount`, and a null list gives a count of zero. After `clearAll` the count is zero as well, and the pools are flushed by `notifyDataSetChanged`. Inflation still passes `null` as the parent, as it does today, so the row layout params behave exactly as before.

Some comments need to change. The comment in `getView` about inflating on every call becomes false, so I rewrite it to describe recycling by view type. The class Javadoc is updated to say that both kinds are reported to the list view and that separators are not clickable. The holder classes are private static nested classes at the end of the adapter, so the package gains nothing visible and the caller's code compiles as before.

A test should check that `getViewTypeCount` is 2. It should also check that `getItemViewType` and `isEnabled` give the values above for a mixed list. Passing a view returned by `getView` for an item back into `getView` for another item should return the same instance with the new texts. A separator view passed in for an item position, or the reverse, should produce a freshly inflated view of the right layout and not throw. Finally, with `areAllItemsEnabled` false, a click on a separator position should not reach the item click listener.

The holders hold only `TextView` references to views inside their own row. They do not keep the context or the adapter alive beyond the row itself, so they add no new leak path.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter for history list. It supports different types of view
- * seperator view and normal item view.
+ * Custom adapter for history list. It supports two types of view, the
+ * seperator view and the normal item view. Each type is reported to the
+ * list view so rows are recycled only into rows of the same type, and
+ * seperator rows cannot be selected or clicked.
  */
 public class HistoryListAdapter extends BaseAdapter {
  
 	private static final String LOG_TAG = "History List adapter";
+	/** View type of a date seperator row. */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	/** View type of a normal history entry row. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of distinct view types. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	ArrayList<HistoryDbItem> mHistoryList = null;
     LayoutInflater mInflator;
     private Context mContext;
@@ -57,6 +65,30 @@
 	public long getItemId(int i) {
         return 0;
     }
+
+    @Override
+	public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+	public int getItemViewType(int position) {
+        if (mHistoryList.get(position).isSeparator()) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+	public boolean areAllItemsEnabled() {
+        // Seperator rows are date headers only and must not be clicked.
+        return false;
+    }
+
+    @Override
+	public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
  
     /**
      * Return the url from history item.
@@ -72,19 +104,33 @@
     	
     	HistoryDbItem dbItem;
         dbItem = mHistoryList.get(position);
-        // Separator rows show only the date; other rows show the time and URL. A fresh layout is
-        // inflated on every call, so a recycled row of the other kind is never reused.
+        // Separator rows show only the date; other rows show the time and URL. The list view
+        // hands back only recycled rows of the same view type, so a row is reused when its
+        // holder matches and a new layout is inflated only when there is nothing to reuse.
         if (dbItem.isSeparator()) {
-        	 view = mInflator.inflate(R.layout.history_separator, null);
-             TextView textDate = (TextView) view.findViewById(R.id.dayText);
-             textDate.setText(dbItem.getDateStr());
+            SeparatorHolder holder;
+            if (view == null || !(view.getTag() instanceof SeparatorHolder)) {
+                view = mInflator.inflate(R.layout.history_separator, null);
+                holder = new SeparatorHolder();
+                holder.textDate = (TextView) view.findViewById(R.id.dayText);
+                view.setTag(holder);
+            } else {
+                holder = (SeparatorHolder) view.getTag();
+            }
+            holder.textDate.setText(dbItem.getDateStr());
         } else {
-        	view = mInflator.inflate(R.layout.history_item, null);
-        	String str = dbItem.getTimeStr();
-        	TextView textTime = (TextView) view.findViewById(R.id.timeText);
-            textTime.setText(str);
-        	TextView textUrl = (TextView) view.findViewById(R.id.urlText);
-            textUrl.setText(dbItem.getmUrl());
+            ItemHolder holder;
+            if (view == null || !(view.getTag() instanceof ItemHolder)) {
+                view = mInflator.inflate(R.layout.history_item, null);
+                holder = new ItemHolder();
+                holder.textTime = (TextView) view.findViewById(R.id.timeText);
+                holder.textUrl = (TextView) view.findViewById(R.id.urlText);
+                view.setTag(holder);
+            } else {
+                holder = (ItemHolder) view.getTag();
+            }
+            holder.textTime.setText(dbItem.getTimeStr());
+            holder.textUrl.setText(dbItem.getmUrl());
         }
         return view;
     }
@@ -97,5 +143,20 @@
     	// Tells the list view to redraw, which now has zero rows.
     	notifyDataSetChanged();
 	}
+
+    /**
+     * Cached views of a seperator row.
+     */
+    private static class SeparatorHolder {
+        TextView textDate;
+    }
+
+    /**
+     * Cached views of a normal history item row.
+     */
+    private static class ItemHolder {
+        TextView textTime;
+        TextView textUrl;
+    }
     
 }
